The update check only understands plain dotted version names such as "1.2.0". Once a name carries a pre-release or build suffix, like "1.2.0-beta" or "1.3.0+45", the whole suffixed part falls back to plain string order. Users on a beta are then not offered the final release of the same version, and a server version like "1.2.10-rc1" counts as older than "1.2.9". The check should treat everything after '-' as a pre-release label that ranks below the plain release and ignore build metadata after '+'. Plain names must behave exactly as they do now.

Today checkVersion splits both names on dots and walks the parts pairwise. It pads the shorter side with "0" and hands each pair to comparePart. That method only compares by number when both parts are all digits; anything else falls back to String.compareTo. The first unequal pair decides the answer, and if every pair ties the method returns false. This works well for names like "1.10.0" against "1.9.9", which the javadoc cites.

The trouble starts as soon as a hyphen appears. Splitting "1.2.0-beta" on dots gives "1", "2" and "0-beta", so the last part is no longer all digits. comparePart then falls back to string order for that pair. Take an old version of "1.2.0-beta" and a server version of "1.2.0". The third pair is "0" against "0-beta". "0".compareTo("0-beta") is 1 minus 6, so -5, and checkVersion returns false. A user running the beta is never told that the final 1.2.0 is out, which is exactly the release they most need to move to.

The reverse mistake happens when the suffix sits on a part that should compare by number. With old "1.2.9" and server "1.2.10-rc1", the third pair is "10-rc1" against "9". That is string order again, and '1' sorts before '9', so the result is negative and no update is offered. The numeric rule in comparePart is the whole point of the method, and a suffix quietly switches it off.

Build metadata after '+' has a similar effect. "1.3.0+45" against "1.3.0" turns into "0+45" against "0", and string order makes the suffixed one look newer. Build numbers are usually not meant to order releases, and this class already has versionCode for that. So the sensible reading is to ignore everything after '+' when comparing names.

The approach I want follows the common semantic-version convention, adapted to what this class already does. Before splitting on dots, checkVersion first drops everything from the first '+'. It then cuts the rest at the first '-' into a core and an optional qualifier. The cores go through the existing loop unchanged: the same dot split, the same "0" padding, the same comparePart call. Only when the cores tie do the qualifiers decide. I keep the old loop body as it is on purpose. Every plain version name has no '-' and no '+', so its core is the whole string and both qualifiers are null, and it follows exactly the same path as before.

For the tie-break I add a compareQualifier helper. A null qualifier means a release, and it ranks above any pre-release of the same core. Two nulls are equal. Two qualifiers are split on dots and compared pairwise with comparePart, so "beta.10" correctly beats "beta.2" through the existing rule that the longer digit string wins. If one qualifier runs out first, the shorter one ranks lower, so "beta" sits below "beta.1". I reuse comparePart here rather than writing a second comparison, and its javadoc gets a sentence saying it now serves qualifier parts too.

I considered an alternative the code itself suggests: teaching comparePart to peel a suffix off each part. But the suffix belongs to the whole version, not to one part. Handling it per part would turn "1.2-beta" against "1.2.0" into an awkward pairing of "2-beta" with "2". It would also leave the padding logic to guess whether a padded "0" came before or after a label. Splitting once, at the top of checkVersion, keeps comparePart a pure part comparison and keeps the padding rule about cores only.

I also considered using versionCode from the JSON to break ties. parse already reads it, but the caller only passes a version name, so there is nothing on the old side to compare it with. That would mean a new parse signature, and it is a different feature. The name-based fix is self-contained.

With the new lines, old "1.2.0-beta" against server "1.2.0" gives equal cores "1.2.0", a null qualifier on the new side and "beta" on the old side. compareQualifier returns 1 and checkVersion returns true, so versionLow becomes true and the caller can show its new-version dialog. Old "1.2.9" against server "1.2.10-rc1" gives cores "1.2.9" and "1.2.10". The third pair is now "10" against "9", both digits, so the longer one wins and the result is true without ever looking at "rc1". Old "1.2.0-rc" against server "1.2.0-beta" ties on the core, and "beta".compareTo("rc") is negative, so the answer is false. That is right, because the server is offering an earlier pre-release.

Edge cases need some thought. A trailing hyphen such as "1.2.0-" yields an empty qualifier; split on dots gives one empty part, and it still ranks below the release because it is not null. A '+' inside the pre-release, as in "1.2.0-beta+7", is removed first, so the qualifier is just "beta". A hyphen inside build metadata, as in "1.2.0+build-5", is also removed first because I strip '+' before looking for '-'. That ordering matters and should be pinned by a test. An equal core with equal qualifiers still returns false, which keeps the existing promise that nothing is newer when everything matches. A test should also confirm that "1.2" against "1.2.0" still returns false, since the padding comment is tied to that example.

The null contract does not change. checkVersion still dereferences both arguments, now through indexOf instead of split. The comments on parse and on the method already say neither may be null, so they stay true. Callers still get a Boolean, parse still stores it in versionLow, and the handler that passes versionName into parse needs no change. The fragment simply sees isVersionLow return true in the beta-to-release case where it used to return false.

Several comments have to follow the code. The header comment says checkVersion walks the dot-separated parts and hands each pair to comparePart; it needs to mention the qualifier and build handling. The javadoc on checkVersion needs the new rules and an example. The closing comment about "every part matched" must now say the core matched and the qualifiers decide.

Tests should cover the beta-to-release case and the "10-rc1" against "9" case above. They should also cover qualifier ordering with numeric parts ("beta.2" against "beta.10"), a shorter qualifier ranking lower ("beta" against "beta.1"), build metadata being ignored in both directions, and a regression set of plain names to show the old results hold. That last set should include "1.10.0" against "1.9.9", equal names, and "010" against "9" in one part.

@@ -2,8 +2,9 @@
  * Holds the server's answer to a new-version check and decides whether the running version is
  * older than the one offered. parse copies the JSON fields into a new instance, then passes the
  * caller's current version name and the parsed server version to checkVersion and stores the
- * outcome in versionLow. checkVersion walks the dot-separated parts and hands each pair to
- * comparePart.
+ * outcome in versionLow. checkVersion drops any build metadata after '+', splits off any
+ * pre-release qualifier after '-', walks the dot-separated parts of the remaining core and hands
+ * each pair to comparePart, then lets compareQualifier settle a tie between equal cores.
  */
 package com.zl.smartmall.library.os.po;
 
@@ -95,13 +96,22 @@
 		return info;
 	}
 	/**
-	 * True only when nowVersion is newer than oldVersion, compared part by part between dots.
-	 * Numeric parts compare by value and missing parts count as "0". For example, "1.10.0"
-	 * against "1.9.9" gives 10 > 9. Neither argument may be null.
+	 * True only when nowVersion is newer than oldVersion. Build metadata after the first '+' is
+	 * ignored, and what follows the first '-' is a pre-release qualifier. The cores before it are
+	 * compared part by part between dots: numeric parts compare by value and missing parts count
+	 * as "0". For example, "1.10.0" against "1.9.9" gives 10 > 9. When the cores are equal, a
+	 * release ranks above a pre-release, so "1.2.0" is newer than "1.2.0-beta", and two
+	 * qualifiers are compared with compareQualifier. Neither argument may be null.
 	 */
 	private static Boolean checkVersion(String oldVersion,String nowVersion){
-		String[] oldParts = oldVersion.split("\\.");
-		String[] nowParts = nowVersion.split("\\.");
+		String oldCore = stripBuild(oldVersion);
+		String nowCore = stripBuild(nowVersion);
+		String oldQualifier = qualifierOf(oldCore);
+		String nowQualifier = qualifierOf(nowCore);
+		oldCore = coreOf(oldCore);
+		nowCore = coreOf(nowCore);
+		String[] oldParts = oldCore.split("\\.");
+		String[] nowParts = nowCore.split("\\.");
 		for (int i = 0; i < Math.max(oldParts.length, nowParts.length); i++) {
 			String oldPart = i < oldParts.length ? oldParts[i] : "0";
 			String nowPart = i < nowParts.length ? nowParts[i] : "0";
@@ -110,16 +120,17 @@
 				return result > 0;
 			}
 		}
-		// Every part matched, as with "1.2" against "1.2.0" where the missing part counts as "0",
-		// so nothing is newer.
-		return false;
+		// Every part of the core matched, as with "1.2" against "1.2.0" where the missing part
+		// counts as "0", so the qualifiers decide: a release ranks above a pre-release of the same
+		// core, and two releases or two equal qualifiers leave nothing newer.
+		return compareQualifier(nowQualifier, oldQualifier) > 0;
 	}
 
 	/**
 	 * Returns a positive value when a ranks above b. When both are all digits, leading zeros are
 	 * dropped (one zero is kept for "000") and the longer number wins, so "010" against "9"
 	 * becomes "10" against "9" and returns 1. Equal-length digit strings and any non-numeric part
-	 * fall back to string order.
+	 * fall back to string order. Also used for the dot-separated parts of pre-release qualifiers.
 	 */
 	private static int comparePart(String a, String b) {
 		if (a.matches("\\d+") && b.matches("\\d+")) {
@@ -131,4 +142,55 @@
 		}
 		return a.compareTo(b);
 	}
+
+	/**
+	 * Drops build metadata after the first '+', so "1.3.0+45" compares as "1.3.0".
+	 */
+	private static String stripBuild(String version) {
+		int plus = version.indexOf('+');
+		return plus < 0 ? version : version.substring(0, plus);
+	}
+
+	/**
+	 * Returns the part before the first '-', or the whole name when there is none.
+	 */
+	private static String coreOf(String version) {
+		int dash = version.indexOf('-');
+		return dash < 0 ? version : version.substring(0, dash);
+	}
+
+	/**
+	 * Returns the pre-release qualifier after the first '-', or null for a release.
+	 */
+	private static String qualifierOf(String version) {
+		int dash = version.indexOf('-');
+		return dash < 0 ? null : version.substring(dash + 1);
+	}
+
+	/**
+	 * Returns a positive value when qualifier a ranks above b. A null qualifier marks a release
+	 * and ranks above any pre-release. Otherwise the dot-separated parts are compared with
+	 * comparePart, and when one qualifier runs out first the shorter one ranks lower, so
+	 * "beta.10" beats "beta.2" and "beta" sits below "beta.1".
+	 */
+	private static int compareQualifier(String a, String b) {
+		if (a == null && b == null) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		String[] aParts = a.split("\\.");
+		String[] bParts = b.split("\\.");
+		for (int i = 0; i < Math.min(aParts.length, bParts.length); i++) {
+			int result = comparePart(aParts[i], bParts[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return aParts.length - bParts.length;
+	}
 }
